An image download always decodes at the full size the server sends. A very large picture meant for a small view therefore takes far more memory than it needs, and can fail the load with an out-of-memory error. Let whoever creates the download task optionally cap the longest side, in pixels, of the decoded bitmap. A reduced bitmap must keep the same layout size, and must never be handed from the shared cache to someone who wants the full image. A cap of zero or less should be rejected. Tasks created without a cap must behave as they do today.

Today the body is decoded with `BitmapFactory.decodeStream(stream, null, null)`. The last argument is the options object, and passing null means that every pixel of the source ends up in the bitmap. Nothing in the constructor of `ImageDecodeTask` lets the creator say that a smaller result would do. The only protection against a huge image is the catch for `OutOfMemoryError`, which turns it into an `IOException`, so the load simply fails.

A limit on the longest side is the simplest thing to ask for, because one number covers both portrait and landscape images. I make it a fourth constructor parameter, `maxSidePx`, with a default of null. The program creates these tasks with three positional arguments, so those calls still compile and get no limit. Without a limit the task keeps using the same `decodeStream` call with null options, and a sample size of 1 leaves the density calculation and the cache write as they are.

Decoding at full size and then scaling the bitmap down would not help, since the large allocation is exactly what I want to avoid. `inSampleSize` makes the decoder skip pixels while it decodes, so the full-size bitmap never exists. It has to be chosen before decoding, which means reading the image bounds first. The stream comes from the network and cannot simply be read a second time, so in the limited case I read the encoded bytes into an array, decode only the bounds, and then decode the pixels from the same array. The encoded bytes are normally much smaller than the pixels. The read sits inside the existing `try` and `use`, so the stream is still closed and running out of memory is still reported as an `IOException`.

The decoder rounds sample sizes to powers of two, so I only try powers of two, starting at 1 and doubling while the longest side is greater than the limit times the sample size. Comparing by multiplication instead of integer division matters at the edges. With a limit of 1000 and a side of 4001, the division 4001 / 4 gives 1000 and would look acceptable, although a decoder that rounds up produces 1001 pixels. The multiplication sees that 4001 is greater than 4000 and moves on to 8. The price is that the result can be well below the limit, and that is acceptable for a cap.

Take a 4000 by 3000 image with a density factor of 2.0. At four bytes per pixel the present code allocates 48,000,000 bytes and sets the density to 320. With a limit of 1024, the sample sizes 1 and 2 are too small, and 4 fits because 4 times 1024 is 4096. The bitmap becomes 1000 by 750 and takes 3,000,000 bytes. An 800 by 600 image under the same limit gets sample size 1 and keeps all its pixels and its density of 320.

The density has to follow the reduction. A 4000 pixel wide bitmap at density 320 lays out 2000 dp wide, but 1000 pixels at the same density would lay out only 500 dp wide. Dividing by the sample size gives 80, and 1000 pixels at density 80 is 2000 dp again. The result is still truncated to an integer, so a factor of 1.33 at half size gives 106, and the layout size can then be off by a small fraction.

The cache needs the most care. The bitmap is stored in `ImageLoader.memoryCache` under `request.key`, and this task adds nothing about a limit to that key. If a reduced bitmap went in, a later request with the same key would probably be served the small version, even when it wants the full one. Changing the key would affect every reader of the cache, so I write to the cache only when the sample size is 1. The cost is that a reduced image has to be downloaded again next time. A task with a limit and no callback is therefore of little use as a way to fill the cache when the image is too large.

Two inputs need explicit handling. A limit of zero or less can never be met, and with a limit of zero the doubling loop would not end for a real image, so the constructor rejects both zero and negative limits with an `IllegalArgumentException`. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the real decode returns null. That leads to the existing "Failed to decode bitmap. bitmap is null." exception, so no new failure path is needed.

Tests should check that a task without a limit returns full-size pixels, sets the same density and fills the cache. With a limit, they should cover a side exactly at the limit, one pixel over it, and the 4001 against 1000 case. They should also check that a reduced bitmap has its density divided and is absent from the cache, that an image already within the limit is still cached, and that limits of 0 and -1 throw at construction.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP or HTTPS, decodes it to a Bitmap and stores it in the shared memory
  * cache, as a work item tied to a queue and an image request. The work method rejects other
  * schemes and main-thread calls, sends a streaming GET, accepts statuses 200 to 399, decodes the
- * body, sets the bitmap's density and caches it under the request key. The two remaining methods
- * pass a Bitmap result or an exception to the callback, and do nothing when no callback was given.
+ * body, sets the bitmap's density and caches it under the request key. An optional limit on the
+ * longest side makes it decode a large image at reduced size; a reduced bitmap is not cached. The
+ * two result methods pass a Bitmap result or an exception to the callback, and do nothing when no
+ * callback was given.
  */
 package app.imageloader
 
@@ -25,8 +27,15 @@
 class ImageDecodeTask(
     workQueue: q_2,
     val request: ImageRequest,
-    val callback: ImageCallback?
+    val callback: ImageCallback?,
+    // Longest side, in pixels, that the decoded bitmap may have; null decodes at full size.
+    val maxSidePx: Int? = null
 ) : q_2.a_2(workQueue, request) {
+    init {
+        // A limit of zero or less can never be met, and the sample size search would not end.
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive." }
+    }
+
     @Throws(Exception::class)
     override fun b(): Bitmap {
         val scheme = request.uri.scheme
@@ -56,20 +65,36 @@
         }
 
         val fetchResult = FetchResult(response.body)
+        // Stays 1 unless the image is larger than maxSidePx allows.
+        var sampleSize = 1
         // use closes the stream even when decoding throws; an OutOfMemoryError is rethrown as an
         // IOException, and a null bitmap from BitmapFactory also becomes an IOException.
         val bitmap = fetchResult.inputStream.use { stream ->
             try {
-                BitmapFactory.decodeStream(stream, null, null)
+                if (maxSidePx == null) {
+                    BitmapFactory.decodeStream(stream, null, null)
+                } else {
+                    // The image size must be known before the pixels are decoded, and the network
+                    // stream cannot be read twice, so the encoded bytes are held in memory.
+                    val bytes = stream.readBytes()
+                    sampleSize = sampleSizeFor(bytes, maxSidePx)
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
             } catch (error: OutOfMemoryError) {
                 throw IOException("Failed to decode bitmap.", error)
             }
         } ?: throw IOException("Failed to decode bitmap. bitmap is null.")
         // Density is 160 times the request's factor, truncated toward zero: a factor of 2.0 gives
-        // 320, and 1.33 gives 212.
-        bitmap.density = (160 * request.densityFactor).toInt()
-        // The cache is a shared object, so writes are serialized by locking on the cache itself.
-        synchronized(ImageLoader.memoryCache) { ImageLoader.memoryCache.put(request.key, bitmap) }
+        // 320, and 1.33 gives 212. Dividing by the sample size keeps the layout size of a reduced
+        // bitmap: a factor of 2.0 gives 160 at half size.
+        bitmap.density = (160 * request.densityFactor / sampleSize).toInt()
+        // The key does not tell a reduced bitmap from a full one, so only a full one is cached.
+        if (sampleSize == 1) {
+            // The cache is a shared object, so writes are serialized by locking on the cache itself.
+            synchronized(ImageLoader.memoryCache) { ImageLoader.memoryCache.put(request.key, bitmap) }
+        }
         return bitmap
     }
 
@@ -85,4 +110,19 @@
     override fun c(error: Exception) {
         callback?.onFailure(request, error)
     }
+
+    // Returns the smallest power of two that brings the longest side of the image within maxSide.
+    private fun sampleSizeFor(bytes: ByteArray, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both sides are -1 when the bytes are not an image; the result is then 1, and the decode
+        // of the pixels reports the failure.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
